When the fixed page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen just shows the WebView's own error page. The retry image and the retry layout that the screen already contains never appear: nothing shows them, and the layout stays disabled. Users get no way to try again except leaving the screen. When the main page fails to load, the screen should switch to its own network-error view and let a tap retry. Failures of single images or scripts should leave the page as it is.

The activity owns two views meant for a failed page, netErrorImage and netErrorLayout. Both already have click listeners that check NetworkAvailable.isNetworkAvailable(context). With a connection, the listener makes webView visible, hides netErrorImage and calls loadDefaultPage. Without one, it shows the NoNet toast. That is the retry half of a network-error screen. The other half, deciding that the page has failed and showing those views, does not exist.

NoAdWebViewClient overrides the URL-loading and request-interception callbacks and onPageFinished. It has no error callback at all. initData disables netErrorLayout, and the comment there says touches do not reach its listener until something enables it. Nothing in the class ever enables it.

Take a device that is offline when the activity opens. onCreate calls loadDefaultPage, setupWebView loads the empty data page and then the fixed https address, and that request fails. The WebView puts up its built-in error page. onPageFinished still runs and injects the script that reads document.getElementsByClassName('tech-table')[0]. On the error page that element does not exist, so the script throws inside the page and does nothing. The user sees a browser error screen under the title bar, netErrorImage is never shown, and netErrorLayout is still disabled. The only ways out are the back key and the title-bar back button, which the activity sends to the login or main screen.

I want a failed main-frame load to flip the screen into its error state. That means hiding the WebView, showing netErrorImage and enabling netErrorLayout so that both existing retry targets react. A successful retry has to undo exactly that.

The detection belongs in NoAdWebViewClient, because that client already sees every load of this WebView. There are two onReceivedError overloads. The old one takes an int errorCode, description and failingUrl, and the framework only calls it for the main frame. From API 23 the framework calls the request-based overload instead, and that overload also fires for subresources such as images or scripts that fail to fetch. The page stays usable after a failed image, so in the request-based overload I only react when request.isForMainFrame() is true. I do not call super there. The default implementation of the new overload forwards main-frame errors to the old one, and skipping super means one failure is handled once, not twice. The class already marks its API-specific overrides with @TargetApi, so the new overload gets @TargetApi(23).

To keep the state consistent I add a private boolean pageFailed. onPageStarted clears it, because a new load attempt has begun. Either error overload sets it and calls the helper that shows the error view. onPageFinished checks it first. If the page failed, it calls super.onPageFinished and returns without posting the tech-table script, so nothing is patched on a page the user cannot see. Otherwise onPageFinished behaves as today. onPageStarted needs android.graphics.Bitmap in its signature, and the new error overload needs android.webkit.WebResourceError, so both imports are needed.

The show and hide logic goes into two small private helpers next to loadDefaultPage. showNetError sets webView to GONE, netErrorImage to VISIBLE and enables netErrorLayout. hideNetError clears pageFailed, makes webView VISIBLE, sets netErrorImage to GONE and disables netErrorLayout again. That last step restores the state initData sets up, so the comment there stays accurate: the layout is disabled until something, now showNetError, enables it.

The two retry listeners are word-for-word copies of each other today. Rather than teach both of them to undo the error state, I move their shared body into one retryLoad method. It keeps the same check: with a connection it calls hideNetError and then loadDefaultPage, and without one it shows the same NoNet toast with the same duration. Both listeners then just call retryLoad. The comment that sat in the first listener moves with the body and now speaks of the error view staying up, which is what happens when the check fails.

I am leaving the retry views' layout visibility alone. The existing listeners only toggle netErrorImage and never touch the visibility of netErrorLayout. So the layout is probably always visible in activity_advertisement_wap and acts as the container, and the image is what appears and disappears. Following that same pattern keeps the error view consistent with how the retry path already assumes it works.

I also considered a network check in onCreate before calling loadDefaultPage, which would show the error view straight away when offline. I decided against it. The WebView's own error callback covers that case anyway, and it also covers an unreachable host on a working connection, which the connectivity check cannot see. Keeping onCreate as it is also means setupWebView still runs on creation, so the "wst" interface and the clients are installed as today. The test that opens this activity gets the same startup path. The loaded field keeps its current role, so its comment in onCreate stays true.

With the change, the offline case goes like this. onPageStarted clears pageFailed. The main-frame request fails, and on API 23 and later onReceivedError is called with isForMainFrame() true. pageFailed becomes true, webView goes GONE, netErrorImage becomes VISIBLE and netErrorLayout becomes enabled. onPageFinished then returns early without injecting the script. If the user taps while still offline, retryLoad shows the NoNet toast and the error view stays. After the connection returns, a tap on either the image or the layout runs hideNetError and then loadDefaultPage, and the page loads as on a normal start.

In a second case, the page loads but one image request fails with a network error. Today nothing reacts. With the change, the request-based overload sees isForMainFrame() false and does nothing, so the page stays visible and onPageFinished injects the script as before. HTTP error statuses such as a 404 on an image do not reach onReceivedError at all, so they are unaffected too.

A few edge cases remain. If a link inside the page fails, the error view appears. Retry then reloads the fixed default page, not the link that failed, because that is all loadDefaultPage knows how to load. That seems the right fallback for this screen. The empty data page that setupWebView loads first cannot fail in the network sense, so it never trips the flag. Both error callbacks and onPageStarted run on the UI thread, so touching views there directly is safe. The title bar may keep the last title the WebView reported. I leave it, since the error view itself tells the user what happened.

A test should drive the client directly. Calling the request-based onReceivedError with a main-frame request should leave webView GONE, netErrorImage VISIBLE and netErrorLayout enabled. The same call with a non-main-frame request should leave all three as they were. Clicking netErrorLayout with network available should restore webView to VISIBLE, hide the image and disable the layout again. Simply opening the activity, as the existing test does, should still work unchanged.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -78,6 +80,11 @@
      */
     private long lastClickTime = 0;
     private boolean loaded;
+    /**
+     * Set when the main frame reports a load error since the last page start, so the finished
+     * callback leaves the error view in place instead of patching the broken page.
+     */
+    private boolean pageFailed;
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -281,27 +288,13 @@
         netErrorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Retrying only makes sense with a connection; otherwise the page stays hidden and
-                // a "no network" toast is shown.
-                if (NetworkAvailable.isNetworkAvailable(context)) {
-                    webView.setVisibility(View.VISIBLE);
-                    netErrorImage.setVisibility(View.GONE);
-                    loadDefaultPage();
-                } else {
-                    Toast.makeText(context, R.string.NoNet, Toast.LENGTH_SHORT).show();
-                }
+                retryLoad();
             }
         });
         netErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (NetworkAvailable.isNetworkAvailable(context)) {
-                    webView.setVisibility(View.VISIBLE);
-                    netErrorImage.setVisibility(View.GONE);
-                    loadDefaultPage();
-                } else {
-                    Toast.makeText(context, R.string.NoNet, Toast.LENGTH_SHORT).show();
-                }
+                retryLoad();
             }
         });
 
@@ -314,6 +307,40 @@
         // Relies on initData having bound webView before this runs, since setupWebView
         // dereferences it immediately.
         setupWebView("");
+    }
+
+    /**
+     * Shared by the error image and the error layout.
+     */
+    private void retryLoad() {
+        // Retrying only makes sense with a connection; otherwise the error view stays up and a
+        // "no network" toast is shown.
+        if (NetworkAvailable.isNetworkAvailable(context)) {
+            hideNetError();
+            loadDefaultPage();
+        } else {
+            Toast.makeText(context, R.string.NoNet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the failed page and shows the retry views; the layout is enabled so that its click
+     * listener receives touches.
+     */
+    private void showNetError() {
+        webView.setVisibility(View.GONE);
+        netErrorImage.setVisibility(View.VISIBLE);
+        netErrorLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns to the state initData sets up: page visible, retry views hidden and disabled.
+     */
+    private void hideNetError() {
+        pageFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        netErrorImage.setVisibility(View.GONE);
+        netErrorLayout.setEnabled(false);
     }
 
     /**
@@ -466,7 +493,39 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each new load attempt starts without a recorded failure.
+            pageFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        @TargetApi(23)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts leave the page usable, so only a main-frame failure switches
+            // to the error view. super is not called, so the older overload does not run as well.
+            if (request.isForMainFrame()) {
+                Log.v("TAG", "load error~~" + request.getUrl().toString());
+                pageFailed = true;
+                showNetError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this callback is only made for the main frame.
+            Log.v("TAG", "load error~~" + errorCode + "~~" + failingUrl);
+            pageFailed = true;
+            showNetError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, final String url) {
+            // A failed page is hidden behind the error view, so it is not patched.
+            if (pageFailed) {
+                super.onPageFinished(view, url);
+                return;
+            }
             // remove the background image of the first "tech-table" element
             runOnUiThread(new Runnable()
 
